On the record tab, the square the user frames is not the square that ends up in the video. The preview uses whatever size the camera starts with, often 4:3, while recording uses the 720p (or high-quality) profile, usually 16:9. On a portrait screen the two crop the scene differently, so the top of the preview and the top of each segment show different parts of the scene.

The preview should have the same shape as the recorded frames, so what is framed on screen is what gets kept. Recording quality must not change.

Today `openCamera` reads `parameters.getPreviewSize()`, which is simply the size the camera reports by default, and sizes the `SurfaceView` from it. The view is as wide as the screen. Its height comes from that size turned by `cameraOrientation`. The comment in `onViewCreated` says the square shown is the top of the preview, with the mask starting one screen width down. So the user frames the shot by looking at the top square of a surface whose shape follows the camera's default preview size.

The recording is set up separately, in `startSegment`. There `recorder.setProfile` gets `CamcorderProfile.get(0, …)` with `QUALITY_720P` when the device has it, and `QUALITY_HIGH` otherwise. The frame size of that profile does not depend on the preview at all. Nothing ties the preview's shape to the recorded frame's shape. When the two differ, the square the user sees and the square of the recorded frame cover different parts of the scene.

Here is a concrete case. Take a default preview of 640x480, a camera orientation of 90 and a 1280x720 profile, on a screen 1080 pixels wide. The preview height is 1080 * 640 / 480 = 1440. The recorded frame, turned, is 720 wide and 1280 tall, a ratio of 16:9, while the preview is 4:3. The 16:9 video keeps less of the sensor along the short (horizontal) axis, so the top square of the video covers a narrower part of the scene than the top square of the preview. What the user carefully placed inside the square is shifted in the result. Where the camera ties preview size to video size (no separate video sizes), the recorder also switches the preview to 1280x720 once recording starts. The picture then jumps in shape under a view laid out for 4:3.

The fix I want is to make the preview take the shape of the recorded frame. That means knowing the profile before the preview starts. So I pick it once in `openCamera` and keep it in a field `profile`, and `startSegment` passes that same object to `setProfile`. This also removes the duplicated quality choice: the preview and the recording can no longer disagree about which profile is in use. The choice is unchanged: 720p if `hasProfile(0, QUALITY_720P)`, otherwise `QUALITY_HIGH`. So recording quality stays as it is.

I considered the opposite direction: leave the preview alone and change the recording size to match it. That would lower or change the output quality, and a 4:3 frame may not be a size the encoder profile supports. The task explicitly wants recording quality untouched, so the preview must adapt, not the recorder. I also considered keeping the default preview size and only correcting the mask offset. But the mismatch is in what the camera captures in each mode, not only in layout, so no offset makes the two crops agree.

Choosing the size goes into a small helper, `choosePreviewSize`. It walks `getSupportedPreviewSizes()` and compares each width/height ratio with `videoFrameWidth / videoFrameHeight` of the profile. Sizes within `ASPECT_TOLERANCE` (0.01) count as the same shape. Among those it keeps the one whose width is closest to the frame width, so the preview is neither needlessly large nor blurry. The tolerance matters because some sizes, like 854x480, are not exactly 16:9 in integers but are meant to be. An exact cross-multiplication would reject them.

For example, with supported sizes 1920x1080, 1280x720 and 640x480 and a 1280x720 profile, the first two match in shape. 1280x720 wins because its width differs by 0 against 640 for 1920x1080, and 640x480 is rejected for its 1.33 ratio. The preview height on the 1080-wide screen becomes 1080 * 1280 / 720 = 1920, which is exactly the turned shape of the recorded frame. The top square now covers the same part of the scene in the preview and in the segment.

Edge cases: if no supported size has the target shape, the helper falls back to the size whose ratio is closest. That is still better than the default, which may be the worst fit. If the list is somehow null or empty, it returns `getPreviewSize()`, so behaviour degrades to today's rather than failing. Ties keep the first candidate, because the comparison is strict. The chosen size always comes from the supported list or is the current size, so `setPreviewSize` gets a value the camera accepts.

The call to `camera.setParameters` has to change. Today it runs only inside the focus-mode branch. With a preview size to apply, it must run always, once, after both the focus mode (when supported) and the preview size are set. It stays inside the existing try block, so a device that rejects the parameters falls into the same catch: release the camera and show `message_failed_to_initialize_camera`, as with any other failure to open.

Ordering inside `openCamera` matters. `profile` is assigned before the helper runs, because the helper reads it. The helper runs before `setPreviewDisplay` and `startPreview`, so the camera never starts in the old shape. `startSegment` returns early when `camera` is null. `camera` only stays non-null after `openCamera` has got past the profile assignment, because any exception there releases it. So `profile` is always set when `setProfile(profile)` is reached. The surrounding comments need mending. The layout comment in `openCamera` should say that the turned ratio is now the recorded frame's. The comment in `onViewCreated` should say the square is also the top of each segment. Nothing public changes: `mListUri`, `mListTimeVideoSegment`, `getProgressValue` and `getUriList` behave exactly as before.

What callers rely on stays intact. The activity reads the segment lists and the total length as before. The existing test compares the recorder's output path with the first entry of `mListUri` and checks the progress passes 2000 ms. Neither depends on preview size. A new test should give the shadow camera supported sizes of 640x480 and 1280x720 and a default of 640x480, open the tab, and assert that the camera's parameters now report 1280x720. It should also assert that the preview view's height equals the screen width times 1280 / 720 for an orientation of 90. A second case with only 4:3 and 1:1 sizes should pin down the closest-shape fallback.

@@ -31,6 +31,8 @@
  */
 public class VelderexVideoRecordFragment extends DefaultFragment implements SurfaceHolder.Callback, View.OnTouchListener, View.OnClickListener {
     private static final int MAX_DURATION = 30000;
+    /** How far a preview size's width to height may be from the recorded frame's and still count as equal. */
+    private static final double ASPECT_TOLERANCE = 0.01;
 
     public List<Uri> mListUri = new ArrayList<>();
     public List<Integer> mListTimeVideoSegment = new ArrayList<>();
@@ -40,6 +42,8 @@
     private boolean surfaceReady;
     private Camera camera;
     private int cameraOrientation;
+    /** The recording profile of the open camera; its frame size sets the shape of the preview. */
+    private CamcorderProfile profile;
     private MediaRecorder recorder;
     private File segmentFile;
     private long segmentStart;
@@ -95,6 +99,7 @@
         preview = view.findViewById(R.id.record_preview);
         preview.getHolder().addCallback(this);
         // The square shown is the top of the preview; the mask below starts one screen width down.
+        // The preview has the shape of the recorded frame, so the square is also the top of each segment.
         View mask = view.findViewById(R.id.record_mask);
         ViewGroup.MarginLayoutParams maskParams = (ViewGroup.MarginLayoutParams) mask.getLayoutParams();
         maskParams.topMargin = VeldeRexApp.sDisplayWidth;
@@ -181,13 +186,18 @@
             Camera.getCameraInfo(0, info);
             cameraOrientation = info.orientation;
             camera.setDisplayOrientation(cameraOrientation);
+            // Chosen here so the preview can take the shape of the frames it will record.
+            profile = CamcorderProfile.get(0, CamcorderProfile.hasProfile(0, CamcorderProfile.QUALITY_720P)
+                    ? CamcorderProfile.QUALITY_720P : CamcorderProfile.QUALITY_HIGH);
             Camera.Parameters parameters = camera.getParameters();
             if (parameters.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) {
                 parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO);
-                camera.setParameters(parameters);
             }
-            // The preview is as wide as the screen and as high as its turned aspect ratio.
-            Camera.Size size = parameters.getPreviewSize();
+            Camera.Size size = choosePreviewSize(parameters);
+            parameters.setPreviewSize(size.width, size.height);
+            camera.setParameters(parameters);
+            // The preview is as wide as the screen and as high as its turned aspect ratio, which is
+            // that of the recorded frame, so the square shown is the square kept.
             ViewGroup.LayoutParams params = preview.getLayoutParams();
             params.height = cameraOrientation % 180 == 0
                     ? VeldeRexApp.sDisplayWidth * size.height / size.width
@@ -203,6 +213,32 @@
         }
     }
 
+    /**
+     * The supported preview size whose width to height is that of the recorded frame and whose width
+     * comes closest to the frame's. With none of that shape, the one closest in shape; with no list,
+     * the camera's present preview size.
+     */
+    private Camera.Size choosePreviewSize(Camera.Parameters parameters) {
+        double target = (double) profile.videoFrameWidth / profile.videoFrameHeight;
+        List<Camera.Size> sizes = parameters.getSupportedPreviewSizes();
+        if (sizes == null || sizes.isEmpty()) return parameters.getPreviewSize();
+        Camera.Size sameShape = null;
+        Camera.Size closestShape = null;
+        double closestDifference = Double.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            double difference = Math.abs((double) size.width / size.height - target);
+            if (difference < closestDifference) {
+                closestDifference = difference;
+                closestShape = size;
+            }
+            if (difference <= ASPECT_TOLERANCE && (sameShape == null
+                    || Math.abs(size.width - profile.videoFrameWidth) < Math.abs(sameShape.width - profile.videoFrameWidth))) {
+                sameShape = size;
+            }
+        }
+        return sameShape != null ? sameShape : closestShape;
+    }
+
     private void installUncaughtExceptionHandler() {
         if (handlerInstalled) return;
         previousHandler = Thread.getDefaultUncaughtExceptionHandler();
@@ -235,8 +271,7 @@
             recorder.setCamera(camera);
             recorder.setAudioSource(MediaRecorder.AudioSource.CAMCORDER);
             recorder.setVideoSource(MediaRecorder.VideoSource.CAMERA);
-            recorder.setProfile(CamcorderProfile.get(0, CamcorderProfile.hasProfile(0, CamcorderProfile.QUALITY_720P)
-                    ? CamcorderProfile.QUALITY_720P : CamcorderProfile.QUALITY_HIGH));
+            recorder.setProfile(profile);
             recorder.setOrientationHint(cameraOrientation);
             recorder.setOutputFile(segmentFile.getPath());
             recorder.setPreviewDisplay(preview.getHolder().getSurface());
